In AdvisorsMiniAdapter, the facts about one kind of item are spread over three separate lookups: one for the layout, one for the view holder and one for the view type. Adding a kind, or changing one, means keeping all three in step by hand, and nothing ties them together. Please describe each kind of item in one place and have all three lookups use it. An unsupported type should also always fail with a RuntimeException, whose message adds the offending view type or item class. Supported items, the public type constants and the constructor must stay as they are.

The adapter answers three questions about an item, and each answer has its own `when`. `getItemViewType` maps the item's class to a number, `getLayoutResourceId` maps that number to a layout, and `createViewHolder` maps the same number to a view holder. The only link between them is that each branch uses the right constant. A new kind of tile with a branch in `getItemViewType` and none in `getLayoutResourceId` compiles without complaint and throws only when such an item reaches the list.

The failure paths have drifted as well. `getLayoutResourceId` and `getItemViewType` throw `RuntimeException`, while `createViewHolder` throws a plain `Exception`. All three use the text "This item type not supported by this adapter!", which says neither what arrived nor which lookup rejected it. For a list of mixed items, the offending type is the first thing I would want to know.

I want one entry per kind that holds everything the lookups need, so I add a private enum, `ItemKind`. Its constructor takes the view type, the layout id, the data holder class and a function that builds the view holder, so an entry that lacks any of these does not compile. Another option is a shared helper for the error message, but that leaves three `when` expressions to keep in step. A sealed hierarchy of items would give exhaustive checks, but it would mean changing `AdvisorMiniDH` and `SeeMoreDH`, and `SeeMoreDH` is probably used by other lists too.

The two kinds need different listeners: `AdvisorMiniVH` takes `clickListener` and `SeeMoreVH` takes the nullable `sectionListener`. Enum entries are shared by all adapter instances, so they must not hold a listener themselves. The building function therefore receives the adapter and reads the listener from it at the moment a holder is made. The enum is nested in the adapter, so it may read those properties even if they are private. The function returns `DiffVH<*>`, and the unchecked cast to `DiffVH<Any>` remains in `createViewHolder`, under the suppression that is already there.

For supported items the results do not change. A `SeeMoreDH` gives view type 2 today, and 2 leads to `item_advisors_see_more_mini` and a `SeeMoreVH` with the section listener. In the new code the `SEE_MORE` entry matches the item's class, returns `TYPE_SEE_MORE`, which is still 2, and supplies the same layout and holder. An `AdvisorMiniDH` goes through `ADVISOR` in the same way and gives 1. `isInstance` accepts subclasses just as `is` does, and the entries are searched in the order of the old branches, so the first match is the same.

Unsupported input is where a caller can notice a difference. With view type 3, `getLayoutResourceId` throws a `RuntimeException` today and `createViewHolder` throws an `Exception`, both with the bare text. Afterwards both throw a `RuntimeException` that reads "This item type not supported by this adapter! View type: 3". A `String` in the list makes `getItemViewType` end its message with "Item class: java.lang.String". A null item matches no class and is still rejected, with "null" as the class. Code that catches `Exception` still works, because `RuntimeException` is a subclass of it.

`TYPE_ADVISOR` and `TYPE_SEE_MORE` stay public constants with the values 1 and 2, and the enum refers to them instead of repeating the numbers. `IClickListener` is untouched too. That matters because `AdvisorMiniVH` calls `openAdvisorDetails` on it and `AdvisorsListMiniVH` implements it as an anonymous object when it builds the adapter. The comment above the constants says that the numbers key the lookups below, which would no longer be accurate, so I reword it to point to `ItemKind`.

A test should pin down both mappings from item to view type to layout, and check that each holder comes out with the right class. It should also pass an unknown view type to the layout and holder lookups and an unknown item to `getItemViewType`, then check the exception class and the end of the message. Each lookup walks an array of two entries, which should cost next to nothing during scrolling.

@@ -29,8 +29,33 @@
     }
 
     /**
-     * Type 1 stands for advisor cards and type 2 for see-more tiles. The same numbers key the
-     * layout, view holder and item lookups below.
+     * One entry per kind of item, with everything the lookups below need to know about it.
+     */
+    private enum class ItemKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val itemClass: Class<*>,
+        val createHolder: (AdvisorsMiniAdapter, View) -> DiffVH<*>
+    ) {
+
+        ADVISOR(TYPE_ADVISOR, R.layout.item_advisors_card_mini, AdvisorMiniDH::class.java,
+            { adapter, view -> AdvisorMiniVH(view, adapter.clickListener) }),
+        SEE_MORE(TYPE_SEE_MORE, R.layout.item_advisors_see_more_mini, SeeMoreDH::class.java,
+            { adapter, view -> SeeMoreVH(view, adapter.sectionListener) });
+
+        companion object {
+
+            fun ofViewType(viewType: Int): ItemKind = values().find { it.viewType == viewType }
+                ?: throw RuntimeException("This item type not supported by this adapter! View type: $viewType")
+
+            fun ofItem(item: Any?): ItemKind = values().find { it.itemClass.isInstance(item) }
+                ?: throw RuntimeException("This item type not supported by this adapter! Item class: ${item?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Type 1 stands for advisor cards and type 2 for see-more tiles. ItemKind ties these numbers
+     * to the layouts, view holders and item classes.
      */
     companion object {
 
@@ -38,36 +63,17 @@
         const val TYPE_SEE_MORE = 2
     }
 
-    override fun getLayoutResourceId(viewType: Int): Int = when (viewType) {
-
-        TYPE_ADVISOR -> R.layout.item_advisors_card_mini
-        TYPE_SEE_MORE -> R.layout.item_advisors_see_more_mini
-
-        else -> throw RuntimeException("This item type not supported by this adapter!")
-    }
+    override fun getLayoutResourceId(viewType: Int): Int = ItemKind.ofViewType(viewType).layoutId
 
     @Suppress("UNCHECKED_CAST")
-    override fun createViewHolder(rootView: View, viewType: Int): DiffVH<Any> = when (viewType) {
-
-        TYPE_ADVISOR -> AdvisorMiniVH(rootView, clickListener) as DiffVH<Any>
-        TYPE_SEE_MORE -> SeeMoreVH(rootView, sectionListener) as DiffVH<Any>
-
-        else -> throw Exception("This item type not supported by this adapter!")
-    }
+    override fun createViewHolder(rootView: View, viewType: Int): DiffVH<Any> =
+        ItemKind.ofViewType(viewType).createHolder(this, rootView) as DiffVH<Any>
 
     /**
      * An AdvisorMiniDH gives 1 and a SeeMoreDH gives 2. Any other item throws.
      */
     override fun getItemViewType(position: Int): Int {
 
-        val item = getItem(position)
-
-        return when (item) {
-
-            is AdvisorMiniDH -> TYPE_ADVISOR
-            is SeeMoreDH -> TYPE_SEE_MORE
-
-            else -> throw RuntimeException("This item type not supported by this adapter!")
-        }
+        return ItemKind.ofItem(getItem(position)).viewType
     }
 }
